Room's annotation processor cannot accept GaldeNorInfo: its two UUID key columns are not declared non-null, and their constructor parameters are spelled differently from the fields. Make the entity satisfy Room's mapping rules, with null-check messages using the field spelling, so DAO code can be generated from it.

Room applies two rules to an entity like this one. It matches each constructor parameter to a field by exact, case-sensitive name, and it insists that object-typed columns in a composite primary key are marked non-null. Here the fields are vaultUuid and vaultRecordUuid, while the constructor takes vaultUUID and vaultRecordUUID. Neither field carries a nullability annotation, although both belong to the key. The runtime checks in the constructor do enforce non-null values, but the processor does not read method bodies, so they do not help it.

The name mismatch has no fallback, because the fields are final and Room cannot fill them after construction. As the code stands, groupUuid finds its field, but vaultUUID compared with vaultUuid finds none, so the only constructor shown here is unusable to Room. Once the parameter is spelled vaultUuid, it matches. I rename the parameters rather than the fields, because the DAO and the dashboard tasks read these values through getters such as getVaultUuid, and Java callers pass constructor arguments by position. The argument order and types stay as they are, so those calls still compile.

For nullability I put NonNull on the two key fields only. categoryId is an int and needs nothing, and groupUuid and metadata must stay nullable, since the password strength task passes null for both. The one difference a caller can notice is the exception text. Passing null as the first argument with "b" as the second fails today with a message naming vaultUUID, and afterwards the message names vaultUuid. It is still the same check, made before any field is assigned.

The column names do not move. The key columns should come out as NOT NULL, which is probably what existing databases already have, but that is worth checking against the exported schema before release. A test should insert a row with a null group and null metadata through an in-memory database and read all six values back. A second one should pin that a null in either UUID position is still rejected.

@@ -6,6 +6,7 @@
  */
 package app.vault.db;
 
+import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -33,10 +34,14 @@
    indices = {@Index("vault_record_uuid"), @Index("vault_uuid")}
 )
 public final class GaldeNorInfo {
+   // Both UUIDs are part of the primary key, and Room only accepts key columns of an object type
+   // when they are declared non-null.
+   @NonNull
    @ColumnInfo(
       name = "vault_uuid"
    )
    public final String vaultUuid;
+   @NonNull
    @ColumnInfo(
       name = "vault_record_uuid"
    )
@@ -59,12 +64,13 @@
    public final String metadata;
 
    // Only the two UUIDs are checked. categoryId and date are primitives, and a null group id or
-   // null metadata is accepted.
-   public GaldeNorInfo(String vaultUUID, String vaultRecordUUID, int categoryId, String groupUuid, long date, String metadata) {
-      Intrinsics.checkNotNullParameter(vaultUUID, "vaultUUID");
-      Intrinsics.checkNotNullParameter(vaultRecordUUID, "vaultRecordUUID");
-      this.vaultUuid = vaultUUID;
-      this.vaultRecordUuid = vaultRecordUUID;
+   // null metadata is accepted. Room matches parameters to fields by exact name, so every
+   // parameter has to be spelled like its field.
+   public GaldeNorInfo(String vaultUuid, String vaultRecordUuid, int categoryId, String groupUuid, long date, String metadata) {
+      Intrinsics.checkNotNullParameter(vaultUuid, "vaultUuid");
+      Intrinsics.checkNotNullParameter(vaultRecordUuid, "vaultRecordUuid");
+      this.vaultUuid = vaultUuid;
+      this.vaultRecordUuid = vaultRecordUuid;
       this.categoryId = categoryId;
       this.groupUuid = groupUuid;
       this.date = date;
